Every time viewConfig is assigned, the cover flow pushes all five settings back into the view and then forces the row adapter to rebind every row. This happens even when the new config is identical to the one already in effect. Forms commonly reassign viewConfig wholesale, for example while refreshing a screen. Each such assignment then costs a full rebind of the 3D row views for nothing.

Reapplying a config that matches the settings already in effect should leave the view and its rows untouched. A config that really differs must still apply exactly as it does today, including defaults for absent keys and the percentage row width.

Today applyCoverflowConfig does the same work whatever it receives. It reads coverflowConfig. For each of rotation angle, spacing, projection angle and circular mode it calls the matching setter on coverFlow, using either the configured value or the default. It then recomputes rowWidth. Finally, whenever rowAdapter exists, it calls notifyDataSetChanged. There is no comparison with what the view already holds. Its two callers are applyProperties, once per view creation, and applyProperty for the viewConfig key. The second caller runs on every assignment from script code, so repeated assignments all pay the full cost.

The expensive part is the unconditional notifyDataSetChanged. Once clearItems has attached the adapter, that call makes the cover flow rebind its row views, and each of those views is a template row built by the base adapter. The five setters probably trigger their own relayout or invalidation inside KonySegUICoverFlow as well. Repeating them with unchanged values is likely not free either, though I have to treat that as probable rather than certain.

My plan is to remember what has actually been pushed to the current coverFlow. Each value is then handed over only when it differs from the remembered one, and the adapter is notified only when at least one setting changed.

I add four fields for the applied rotation angle, spacing, projection angle and circular flag, plus a configApplied flag. rowWidth needs no shadow copy, because it already is the widget's applied value: the adapter reads it through getRowWidth. I can compare the freshly computed width against it directly.

The one subtlety is the first application. A freshly constructed KonySegUICoverFlow has none of our settings, whatever the remembered fields say. So applyProperties clears configApplied right after it creates coverFlow. While configApplied is false, every setter is called unconditionally, exactly as now. configApplied becomes true only at the end of applyCoverflowConfig.

I could have used sentinel values such as Integer.MIN_VALUE instead of a flag. But a boolean cannot carry a sentinel, and a single flag reads more clearly than five magic numbers.

I considered a simpler shortcut in applyProperty: skip the call when the incoming LuaTable is the same reference as the stored one. That would be wrong. Script code can mutate the same table and assign it again, and the current contract re-reads coverflowConfig every time. Comparing the resolved integer and boolean values is the only test that is correct for mutated tables and for distinct but equal tables.

The defaults behaviour must stay exactly as the comment above the method describes it. An absent key still resolves to 60, -50, 60, false or MATCH_PARENT, and that resolved value is what gets compared. So a partial config still resets the other settings. The only difference is that the reset is skipped when the view is already at that default. The early return when coverflowConfig itself is missing is untouched, so that case still changes nothing and notifies nothing.

The order of the setter calls stays rotation, spacing, projection, circular. Each block pushes its value before the next block reads its key. That preserves a quirk of today's code: if a later value has the wrong type, for instance a non-Boolean isCircular, the cast throws and the earlier settings have already been applied. If no config had been fully applied yet, configApplied stays false, because it is set only after all blocks finish. The next successful call therefore reapplies everything instead of trusting half-written remembered values.

Take the first example: viewConfig set twice to a table whose coverflowConfig holds only projectionAngle 45.9, with the adapter already attached. Today each assignment calls setChildRotationAngle(60), setChildSpacing(-50), setProjectionAngle(45), enableCircularCoverFlow(false), sets rowWidth to MATCH_PARENT and rebinds all rows, so the work is doubled. With the new lines, the first assignment after view creation behaves the same, because configApplied is false. The second finds 60, -50, 45, false and -1 all equal to what is applied. It calls no setter and does not notify.

Now the second example, on a 1080-pixel display. The second assignment adds rowItemWidth 40 to that table. The view setters are skipped because their values match. The new width is 1080 * 40 / 100 = 432, which differs from MATCH_PARENT, so rowWidth becomes 432 and the adapter is notified, exactly as today. A rotation that changes getDisplayWidth also yields a different pixel width for the same percentage, so it still triggers the refresh.

I keep notifying on any change, not only on a rowWidth change. It is tempting to argue that rotation, spacing and projection are purely view-level and the adapter never needs a refresh for them. But today every config change rebinds the rows. Whether coverFlow repaints already-bound children on its own after those setters is something I would still have to check, so the conservative rule is safer.

Two comments have to follow the code. The method comment gains a sentence saying that settings equal to the applied ones are not pushed again, and that the adapter refreshes only when something changed. The comment before the notify is rewritten to match that rule. Callers keep everything they get today. The rowWidth values that tests read through getRowWidth, displayWidth/2 for a 50 percent width and -1 when no width is given, come from the same arithmetic as before. No key name, default or public method changes.

A test should assign the same viewConfig twice after data is bound and check that the second assignment does not rebind rows. It should also check that getRowWidth still returns the expected width. Further cases should cover switching from rowItemRotationAngle to coverflowAngle with the same number, which must not count as a change, and a partial config that omits a key previously set to a non-default value, which must reset it to the default and refresh. Finally, a test should check that a second applyProperties, which builds a new coverFlow, reapplies every setting even when the config is identical.

@@ -51,6 +51,17 @@
      */
     private int rowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
     /**
+     * Cover-flow settings last handed to coverFlow, so that applyCoverflowConfig can skip setters
+     * and the adapter refresh when a viewConfig assignment repeats them. configApplied is false
+     * until a config has been fully applied to the current coverFlow; while it is false every
+     * setting is pushed regardless of these fields.
+     */
+    private boolean configApplied;
+    private int appliedRotationAngle;
+    private int appliedSpacing;
+    private int appliedProjectionAngle;
+    private boolean appliedCircular;
+    /**
      * The onSwipe callback. It is null when no listener is set, and dispatchSelection then returns
      * without sending a message.
      */
@@ -96,6 +107,8 @@
         // coverFlow must exist before the config and listener steps below, which call into it;
         // super.applyProperties runs last so it sees a configured view.
         coverFlow = new KonySegUICoverFlow(KonyMain.getActContext(), wrapContent);
+        // A new view carries none of the earlier settings, so the next config is pushed in full.
+        configApplied = false;
         setDelegate(coverFlow);
         // The indexer is handed to the view before any data is bound, so the view and the adapter
         // read the same entries.
@@ -165,7 +178,8 @@
      * Any setting whose key is absent is reset to its default: rotation 60, spacing -50,
      * projection 60, not circular, full-width rows. A partial config therefore never keeps earlier
      * values. Numbers arrive as Double and are truncated by intValue; for example, 45.9 becomes
-     * 45.
+     * 45. A setting equal to the one coverFlow already has is not pushed again, and an attached
+     * adapter is refreshed only when at least one setting, including the row width, changed.
      */
     private void applyCoverflowConfig(LuaTable table) {
         LuaTable config = (LuaTable) table.getTable(coverflowConfigKey);
@@ -175,48 +189,82 @@
         }
         Object value;
 
+        // Each setting is resolved first and handed to coverFlow only when it differs from what
+        // the view already has; changed records whether anything differed.
+        boolean changed = false;
+
         // rowItemRotationAngle takes precedence; coverflowAngle is read only when
         // rowItemRotationAngle is absent.
+        int rotationAngle;
         if ((value = config.getTable(rowItemRotationAngleKey)) != LuaNil.nil) {
-            coverFlow.setChildRotationAngle(((Double) value).intValue());
+            rotationAngle = ((Double) value).intValue();
         } else if ((value = config.getTable(coverflowAngleKey)) != LuaNil.nil) {
-            coverFlow.setChildRotationAngle(((Double) value).intValue());
-        } else {
-            coverFlow.setChildRotationAngle(60);
-        }
+            rotationAngle = ((Double) value).intValue();
+        } else {
+            rotationAngle = 60;
+        }
+        if (!configApplied || rotationAngle != appliedRotationAngle) {
+            coverFlow.setChildRotationAngle(rotationAngle);
+            appliedRotationAngle = rotationAngle;
+            changed = true;
+        }
+        int spacing;
         if ((value = config.getTable(spaceBetweenRowItemsKey)) != LuaNil.nil) {
-            int spacing = ((Double) value).intValue();
+            spacing = ((Double) value).intValue();
+        } else {
+            spacing = -50;
+        }
+        if (!configApplied || spacing != appliedSpacing) {
             coverFlow.setChildSpacing(spacing);
-        } else {
-            coverFlow.setChildSpacing(-50);
-        }
+            appliedSpacing = spacing;
+            changed = true;
+        }
+        int projectionAngle;
         if ((value = config.getTable(projectionAngleKey)) != LuaNil.nil) {
-            coverFlow.setProjectionAngle(((Double) value).intValue());
-        } else {
-            coverFlow.setProjectionAngle(60);
-        }
+            projectionAngle = ((Double) value).intValue();
+        } else {
+            projectionAngle = 60;
+        }
+        if (!configApplied || projectionAngle != appliedProjectionAngle) {
+            coverFlow.setProjectionAngle(projectionAngle);
+            appliedProjectionAngle = projectionAngle;
+            changed = true;
+        }
+        boolean isCircular;
         if ((value = config.getTable(isCircularKey)) != LuaNil.nil) {
-            boolean isCircular = (Boolean) value;
+            isCircular = (Boolean) value;
+        } else {
+            isCircular = false;
+        }
+        if (!configApplied || isCircular != appliedCircular) {
             coverFlow.enableCircularCoverFlow(isCircular);
-        } else {
-            coverFlow.enableCircularCoverFlow(false);
-        }
+            appliedCircular = isCircular;
+            changed = true;
+        }
+        int newRowWidth;
         if ((value = config.getTable(rowItemWidthKey)) != LuaNil.nil) {
-            rowWidth = ((Double) value).intValue();
+            newRowWidth = ((Double) value).intValue();
             // For example, 40 on a 1080-pixel display gives 432; zero or a negative value falls
             // back to MATCH_PARENT.
-            if (rowWidth > 0) {
+            if (newRowWidth > 0) {
                 // rowItemWidth is a percentage of the display width
-                rowWidth = KonyMain.getActContext().getDisplayWidth() * rowWidth / 100;
+                newRowWidth = KonyMain.getActContext().getDisplayWidth() * newRowWidth / 100;
             } else {
-                rowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            rowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
-        // An attached adapter redraws with the new settings. Before clearItems has run there is no
-        // adapter to notify.
-        if (rowAdapter != null) {
+                newRowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+        } else {
+            newRowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (newRowWidth != rowWidth) {
+            rowWidth = newRowWidth;
+            changed = true;
+        }
+        // Set only once every block above has run, so a cast failure part way leaves the next
+        // call pushing all settings again.
+        configApplied = true;
+        // An attached adapter redraws only when some setting changed; a repeated config leaves the
+        // bound rows alone. Before clearItems has run there is no adapter to notify.
+        if (changed && rowAdapter != null) {
             rowAdapter.notifyDataSetChanged();
         }
     }
